The project grid gives a card to every project it receives, including those whose mature access does not allow the cover to be shown. Those cards carry only a mature-content icon, and on a screen with many of them they crowd out the projects the viewer can look at. A screen should be able to ask the grid to leave such projects out, and to change its mind at any time without supplying the list again. Pages added later must follow the same choice. The screen also needs to know how many projects are held back. Grids that do not ask must behave as today.

The grid decides per card whether a cover may be loaded. While binding, it compares the id of MatureContentAccess.ALLOWED, ignoring case, with the mature access on the project, and only a match reaches the code that looks for a cover at size 808. The comment just above, about recycled holders still carrying the mature icon padding, tells me that the other projects get an icon instead. So the rule for what a viewer may see already exists, but it is applied only after the project has taken a cell.

Nothing earlier gives a screen a say in this. The append method adds every project it receives to the held list, and setProjects stores whatever it is given. Both then call notifyDataSetChanged, so the grid always reflects the full input. A screen that prefers not to show restricted projects would have to filter each page itself and repeat the access comparison outside the adapter, where it could drift from the one used for covers.

The first decision is to have one definition of restricted. I move the comparison into a small private method, isViewable, and let both the cover branch and the new filter call it. The expression stays exactly the same, with the constant's id on the left, so a project whose mature access is null still counts as not viewable rather than causing an exception. With one shared rule, a card that would show the icon is precisely a card that the option removes.

The second decision is where the filtered list lives. The projects field is protected, and the item lookup beside setProjects indexes it directly by position. If I kept the full list there and put the visible subset in a new field, every place that turns a position into a project would have to switch, and any subclass reading projects by position would quietly get the wrong item. So I keep the meaning that positions rely on: projects is always what the grid shows.

The complete list then needs a home only while the option is on. A private allProjects field holds the caller's own list during that time and is null otherwise. With the option off, projects remains the very object the caller handed over, and both setProjects and the append method take the same route as today: store the reference, or append in place, then refresh. That is what makes the default safe, because there is no copying at all unless a screen asks for it.

Hiding the card view during binding is the other approach the code invites, since binding already knows the answer. I reject it because the item would still exist: the count would include it and the grid would keep its cell, leaving a gap. Removing restricted projects from the caller's list is worse, because that list is held by reference. The screen would lose data it may still use, and turning the option off could not bring the projects back.

Take a list of five projects, A to E, where B and D have a mature access that does not match the allowed id. Today the size is 5, position 1 is B, and B fails the cover check. With setHideRestrictedProjects(true), allProjects still holds all five while projects becomes A, C and E. The size is 3, position 1 is C, and getHiddenProjectsCount returns 2. The relative order is unchanged, because the filter walks the list from front to back.

Now append a page of two, F viewable and G restricted. Under the present lines the held list simply grows to seven. Under the new ones, with the option on, both projects are appended to the caller's list and the visible list is rebuilt as A, C, E and F, so four are shown and three are held back. Turning the option off puts the seven-item list back into projects, the same object as before, including the page that arrived in the meantime.

I rebuild the whole filtered copy on append instead of filtering only the new page. The append already refreshes the entire grid, so one pass over the list in memory is probably negligible beside rebinding the cards. It also means that if a screen has changed its own list directly, the next append picks that change up. Between such calls the copy is a snapshot, which differs from the shared reference used when the option is off, so the setter's documentation says so and points to setProjects.

The setter returns early when the value does not change. That is more than saving a refresh. Turning the option on twice without the check would take the already filtered list as the complete one, and the restricted projects would be lost for good. Turning it off twice would put null into projects. The early return rules out both, and a test should call the setter twice in each direction to hold that in place.

The count of hidden projects is there because filtering creates a state that cannot occur now: a page can arrive full of projects and the grid can still be empty. A screen needs to tell that apart from a search with no results, perhaps to show a message or fetch another page. DiscoverProjectsFragment, for one, compares the adapter's item count with 1 when handling the first page, so a heavily filtered first page could look like an empty one there. That is a further reason for the option to start off.

A null list deserves a word. The item lookup tolerates a null projects field, and setProjects accepts null today without complaint at that point. With the option off that stays as it is. With it on, the filter iterates over the argument, so null fails straight away inside setProjects. I leave it so, since an empty list is the sensible way to clear the grid and the size call fails on a null list as well.

Tests should first pin the default: without touching the option, an adapter given a mixed list reports its full size, appends into the same list instance, and reports zero hidden. With the option on, they should check size, order and hidden count for a mixed list, a list of only restricted projects, and a project with null access. One more should confirm that the list passed in is never shortened, and that switching off restores every project in its original order.

Beyond the logic, two pieces of text need attention. The class description says the list is held by reference, which stays true of the list the caller passes, but it should now explain that the grid may bind a filtered copy of it. The projects field also needs a comment giving its meaning in both states, because a reader could otherwise assume it is always the caller's list. The only new import is ArrayList, which backs the filtered copy.

@@ -5,6 +5,11 @@
  * press opens the share dialog, which needs context to be a FragmentActivity. The list is held by
  * reference: addProjectsItems appends to it in place and setProjects replaces it, and both then
  * refresh the whole grid.
+ *
+ * A project whose mature access does not allow its cover to be shown gets an icon in place of the
+ * cover. setHideRestrictedProjects(true) leaves such projects out of the grid instead: the adapter
+ * then binds a filtered copy, while the list it was given stays complete and is still the one that
+ * addProjectsItems appends to.
  */
 package com.telvono.network.ui.adapters;
 
@@ -37,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridsRecyclerViewAdapter extends RecyclerView.Adapter<GridsProjectViewHolder> {
@@ -45,7 +51,12 @@
     public static final int VIEW_TYPE_LOADER = 1;
     View cardViewType;
     protected Context context;
+    // What the grid shows, indexed by adapter position. This is the caller's own list, except while
+    // restricted projects are hidden, when it is a filtered copy of allProjects.
     protected List<ProjectDTO> projects;
+    // The caller's complete list while restricted projects are hidden, otherwise null.
+    private List<ProjectDTO> allProjects;
+    private boolean hideRestrictedProjects = false;
     protected boolean moreToLoad = true;
     private RecyclerItemAnimator itemAnimator;
 
@@ -101,7 +112,7 @@
             // recycled holders may still carry the mature icon padding
             holder.getProjectCover().setPadding(0, 0, 0, 0);
             // Set new content for drawable
-            if(MatureContentAccess.ALLOWED.getId().equalsIgnoreCase(dto.getMatureAccess())) {
+            if(isViewable(dto)) {
                 // Requested at size 808; if no cover image is found the cover is left empty.
                 if (dto.getCovers() != null && dto.getCovers().findCoverImageInIncreasingSizeOrderAndFallback(808) != null) {
                     RequestBuilder<Drawable> request = Glide.with(context).load(Uri.parse(dto.getCovers().findCoverImageInIncreasingSizeOrderAndFallback(808).getUrl()));
@@ -162,6 +173,28 @@
         return projects.size();
     }
 
+    /**
+     * Tells whether the cover of a project may be shown. A project without any mature access value
+     * counts as not viewable.
+     */
+    private boolean isViewable(ProjectDTO projectDTO) {
+        return MatureContentAccess.ALLOWED.getId().equalsIgnoreCase(projectDTO.getMatureAccess());
+    }
+
+    /**
+     * Copies the viewable projects into a new list, in their original order. The source list is
+     * left untouched because it belongs to the caller.
+     */
+    private List<ProjectDTO> collectViewableProjects(List<ProjectDTO> source) {
+        List<ProjectDTO> viewable = new ArrayList<>(source.size());
+        for (ProjectDTO project : source) {
+            if (isViewable(project)) {
+                viewable.add(project);
+            }
+        }
+        return viewable;
+    }
+
     private void displayShareProjectView(ProjectDTO projectDTO) {
         BehanceShareContentDialogLauncher.launchProjectShareContentDialog(projectDTO, (FragmentActivity) context, SHARE_PROJECT_ITEM_DIALOG_FRAGMENT_TAG);
     }
@@ -187,13 +220,57 @@
     public void addProjectsItems(final List<ProjectDTO> projects) {
         // Appends to the list held by this adapter, so that list must be mutable; the whole grid
         // is then refreshed rather than only the new range.
-        this.projects.addAll(projects);
+        if (hideRestrictedProjects) {
+            allProjects.addAll(projects);
+            this.projects = collectViewableProjects(allProjects);
+        } else {
+            this.projects.addAll(projects);
+        }
         notifyDataSetChanged();
     }
 
     public void setProjects(List<ProjectDTO> projects) {
-        this.projects = projects;
+        if (hideRestrictedProjects) {
+            allProjects = projects;
+            this.projects = collectViewableProjects(projects);
+        } else {
+            this.projects = projects;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether projects whose cover may not be shown are left out of the grid. They are
+     * shown by default, with an icon in place of the cover.
+     *
+     * While they are hidden the grid works on a copy, so a change made directly to the list that
+     * was passed in shows up only after the next call to setProjects or addProjectsItems.
+     *
+     * @param hide true to leave restricted projects out, false to show every project again
+     */
+    public void setHideRestrictedProjects(boolean hide) {
+        // Filtering an already filtered list would lose the complete one.
+        if (hide == hideRestrictedProjects) {
+            return;
+        }
+        hideRestrictedProjects = hide;
+        if (hide) {
+            allProjects = projects;
+            projects = collectViewableProjects(allProjects);
+        } else {
+            projects = allProjects;
+            allProjects = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many projects are currently held back from the grid, which lets a screen tell a
+     * grid emptied by hiding from one that received no projects. Always 0 while restricted projects
+     * are shown.
+     */
+    public int getHiddenProjectsCount() {
+        return hideRestrictedProjects ? allProjects.size() - projects.size() : 0;
     }
 
     ProjectDTO getProjectItem(final int position) {
